When setting an SSO passphrase fails, the status log only shows the adapter's bare message. It does not say which DN, which store definition or which repository type was involved, and it gives no result code. That makes a failure hard to trace when many objects go through the same policy.

Some failures leave no diagnostic trail at all:
- an unparseable store definition DN, where the underlying reason is lost;
- a store definition with no repository type;
- an exception thrown by the adapter, which bypasses both the status log and the error variable.

Failures should be fully identifiable from the logs. The question and answer must never appear in them. The action's results, exceptions and error variable semantics must stay as they are.

The action resolves the store definition DN to a URL and loads the definition map. It pulls the repository type out of that map, evaluates the DN, question and answer, and asks the adapter to set the passphrase. On a non-zero result it stores the adapter's message in the error variable. It then calls `StatusLog.logError` with `E_SSO_ERROR`, passing the location, the action name and the message. A persistent event is written either way. The status-log detail is therefore just `result.getMessage()`. If several objects fail against the same store, the status log cannot tell them apart: it holds neither the DN, nor the store URL, nor the result code. The result code only reaches the persistent log.

The early stages are blind as well. When `RuleUtil.resolveRelativeDNToURL` throws `MalformedURLException`, the catch block throws `E_ERROR_SSO_STORE_DEFINITION` carrying only the location and the expanded DN. The exception's own message, which says what was wrong with it, is dropped. The block also calls `storeDefDN.expand(dynamicContext)` a second time just to build the exception.

When the definition has no repository entry, `storeDef.remove(REPOSITORY_TYPE_KEY)` returns null. The adapter is then built with a null type, and whatever goes wrong afterwards has no pointer back to the real cause. Finally, if constructing the adapter or calling `setPassPhrase` throws a runtime exception, nothing is logged and the error variable is not touched. A policy that checks the variable afterwards may see a stale or empty value.

I keep every existing outcome intact and only add information:
- The DN is expanded once into a local, before the `try`. The catch block reports the resolution failure, with the exception's message, through the same `E_SSO_ERROR` status-log entry the action already uses. It then throws exactly the same `VRDException` as before.
- A null repository type gets its own status-log error naming the store URL. Execution then continues as today, because I do not want to change which exceptions the action raises.
- The adapter construction and call are wrapped to catch `RuntimeException`. The catch records the exception text in the error variable, logs it with context, and rethrows the same exception object, so callers see no difference.

For the context I add one small static helper. It appends the DN, the store URL, the repository type and, where one exists, the result code to a failure message. I considered putting this detail into the error variable too. But policies may compare or display that variable's value, so it keeps holding exactly `result.getMessage()` as before. Only the status-log detail gets richer.

The helper takes the code as a string rather than a number. That avoids depending on whether `getResultCode()` returns an int or a long, and lets the exception path pass null and omit the code. The question and answer are deliberately never passed to the helper. They are evaluated under the raised `sensitive` counter, so they must stay out of every log line. Of the exception itself, the exception path logs only `String.valueOf(e)`, which gives the class name and message of whatever the adapter threw.

The persistent log call stays exactly as it is. Its argument shape is a recorded event format that other tooling probably reads, so I leave it alone. I also switch the two literal uses of "error.do-set-sso-passphrase" to the existing `ERROR_VARIABLE` constant. It is the same string, so nothing observable changes, but the new exception path uses the constant and all three sites should agree.

Here is an example. Take a DN of cn=user1,ou=users,o=org and an adapter result with code 3 and message "no such user". Today the status-log detail is just "no such user". With the change it becomes "no such user [dn=cn=user1,ou=users,o=org, store=<resolved store URL>, repository-type=<type>, result-code=3]". The error variable still holds "no such user".

If the adapter throws an IllegalStateException with message "not connected", today the exception propagates with no status entry and no variable change. Afterwards the variable holds "java.lang.IllegalStateException: not connected". A status entry carries the same text plus dn, store and repository-type, with no result-code part. The same exception then propagates.

For the edge cases:
- A malformed store DN still produces the same `VRDException`, now preceded by one extra status entry.
- A missing repository type produces one extra entry. Any later failure detail then shows repository-type=null.
- A successful call behaves exactly as before.

I also update the header comment so it says that failures carry this context in the status log and that the sensitive values are excluded.

A test should check these points:
- A non-zero result leaves the error variable equal to the raw adapter message, while the status-log detail contains the DN and the code.
- A throwing adapter is rethrown unchanged and sets the variable.
- A definition without a repository type still reaches the adapter.
- Neither the question nor the answer text appears in any logged string.

@@ -4,7 +4,8 @@
  * resolves and loads the store definition and removes the repository type to pick the adapter. It
  * evaluates the question and answer under the sensitive counter and calls setPassPhrase. Results
  * are recorded in the error.do-set-sso-passphrase local variable and in the status and persistent
- * logs.
+ * logs. Failures in the status log also name the DN, the store definition, the repository type and
+ * the result code; the question and answer never appear in any log.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -40,15 +41,24 @@
   boolean apply(Element operation, RuleDynamicContext dynamicContext) throws VRDException
   {
     URL storeDefURL = null;
+    String storeDefName = storeDefDN.expand(dynamicContext);
     try
     {
-        storeDefURL = RuleUtil.resolveRelativeDNToURL(baseURL, storeDefDN.expand(dynamicContext));
+        storeDefURL = RuleUtil.resolveRelativeDNToURL(baseURL, storeDefName);
     }catch(MalformedURLException e)
     {
-        throw new VRDException(Errors.E_ERROR_SSO_STORE_DEFINITION, location, storeDefDN.expand(dynamicContext));
+        // The exception below only carries the DN, so report why it could not be resolved first.
+        StatusLog.logError(Errors.E_SSO_ERROR, new Object[] {
+            location, "do-set-sso-passphrase", "cannot resolve store definition '" + storeDefName + "': " + e.getMessage()
+        });
+        throw new VRDException(Errors.E_ERROR_SSO_STORE_DEFINITION, location, storeDefName);
     }
     Map storeDef = getStoreDef(storeDefURL, dynamicContext);
     String type = (String)storeDef.remove(REPOSITORY_TYPE_KEY);
+    if(type == null)
+        StatusLog.logError(Errors.E_SSO_ERROR, new Object[] {
+            location, "do-set-sso-passphrase", "store definition " + storeDefURL + " does not name a repository type"
+        });
     String dn = args[0].evaluate(operation, dynamicContext).toString();
     String question;
     String answer;
@@ -64,19 +74,33 @@
     {
         dynamicContext.sensitive--;
     }
-    SSOAdapter sso = new SSOAdapter(type, staticContext.loader);
-    SSOAdapter.SSOResult result = sso.setPassPhrase(storeDef, dn, question, answer);
+    SSOAdapter.SSOResult result;
+    try
+    {
+        SSOAdapter sso = new SSOAdapter(type, staticContext.loader);
+        result = sso.setPassPhrase(storeDef, dn, question, answer);
+    }
+    catch(RuntimeException e)
+    {
+        // Record adapter failures like result failures, then let the exception continue unchanged.
+        String reason = String.valueOf(e);
+        dynamicContext.localVariables.put(ERROR_VARIABLE, reason);
+        StatusLog.logError(Errors.E_SSO_ERROR, new Object[] {
+            location, "do-set-sso-passphrase", describeFailure(reason, dn, storeDefURL, type, null)
+        });
+        throw e;
+    }
     if(result.getResultCode() == 0)
     {
-        dynamicContext.localVariables.remove("error.do-set-sso-passphrase");
+        dynamicContext.localVariables.remove(ERROR_VARIABLE);
         StatusLog.log(NdsDtd.createStatusDocument(0, null, RuleConstants.messageSource.getMessage("rct_sso_result", new Object[] {
             result.getMessage()
         })));
     } else
     {
-        dynamicContext.localVariables.put("error.do-set-sso-passphrase", result.getMessage());
+        dynamicContext.localVariables.put(ERROR_VARIABLE, result.getMessage());
         StatusLog.logError(Errors.E_SSO_ERROR, new Object[] {
-            location, "do-set-sso-passphrase", result.getMessage()
+            location, "do-set-sso-passphrase", describeFailure(result.getMessage(), dn, storeDefURL, type, String.valueOf(result.getResultCode()))
         });
     }
     // Same event shape as the credential action, but with null where that action passes the app
@@ -84,4 +108,18 @@
     PersistentLog.logEvent(50, result.getResultCode() != 0 ? 4 : 7, dn, 3L, null, storeDefURL.toString(), result.getMessage(), null, result.getResultCode(), 0L);
     return false;
   }
+
+  // Builds the status-log detail for a failure. The question and answer are deliberately never
+  // passed in, since they are evaluated as sensitive values.
+  private static String describeFailure(String message, String dn, URL storeDefURL, String type, String resultCode)
+  {
+    StringBuffer detail = new StringBuffer(String.valueOf(message));
+    detail.append(" [dn=").append(dn);
+    detail.append(", store=").append(storeDefURL);
+    detail.append(", repository-type=").append(type);
+    if(resultCode != null)
+        detail.append(", result-code=").append(resultCode);
+    detail.append(']');
+    return detail.toString();
+  }
 }
